Constructing the Behandlungsbaustein sorter hands the bundle to the base sorter before its profile is checked. A bundle of any other kind therefore gets fully processed by the base class first, only to be thrown away. When callers probe many bundles, most of this work is wasted. A foreign bundle should be rejected before any of that work starts, with the same exception and message as today.

Today the constructor calls super(behandlungsbausteinBundle) first. Only after that does it read the bundle's own profile through BriveniaProfileWrapper.fromResource and compare it with BriveniaProfile.BUNDLE_BEHANDLUNGSBAUSTEIN. The comment above the super call admits this order is forced by Java's rule that the super call comes first. The cost lands on the rejection path. A sorter base class probably walks every entry of the bundle in its constructor to make the typed get and getAllOfWithProfile lookups possible. So a bundle with hundreds of entries and the wrong profile is processed in full before the BriveniaException is thrown. The profile check itself only reads the Bundle resource, never its entries, so it is cheap.

Java's rule does not stop a check from running before the base constructor. It only requires that the super call be the first statement, and its argument may be any static expression. So I move the check into a private static method. It takes the bundle, checks the profile and returns the same bundle, and the constructor passes it straight into super. The check then runs before the base class touches anything, and the constructor body shrinks to that one call.

I considered caching the result of getDefinitionen or indexing the ids again in this class. Both would duplicate what the base class probably already does, and neither helps the case where the bundle is wrong. An early check keeps all lookup logic in the base class and changes only when the check runs.

The exception and its text stay exactly the same. The comparison keeps the constant on the left, and the message is still "Das ist kein Behandlungsbaustein-Bundle, sondern: " followed by the profile. For a bundle with no profile, the message still ends in "null" rather than failing with a NullPointerException, and the comment explaining that moves with the check. Take a bundle whose own profile is some other Brivenia bundle profile. Today the base constructor processes all its entries, then the BriveniaException names that profile. Afterwards the same BriveniaException with the same text is thrown, but the base constructor is never entered. A proper Behandlungsbaustein bundle behaves as before: the check passes, the same bundle object reaches super, and lookups such as the one a test makes for id "o1" return what they return today. One thing still has to be checked: a null bundle. It probably fails either way, but the failure may now come from fromResource instead of the base constructor.

The constructor comment about the super call coming before the check becomes false and has to be rewritten. A test should pin down that a bundle with another profile, and one with no profile, still throw BriveniaException with the unchanged message. It should also check that a valid bundle still resolves its entries by id.

@@ -37,17 +37,9 @@
      * @param behandlungsbausteinBundle Bundle to sort
      */
     public BehandlungsbausteinSorter(final Bundle behandlungsbausteinBundle) {
-        // The base class receives the bundle before the profile check, because Java requires the
-        // super call to come first.
-        super(behandlungsbausteinBundle);
-        // The profile comes from the Bundle resource, not from its entries.
-        final BriveniaProfile profile =
-                BriveniaProfileWrapper.fromResource(behandlungsbausteinBundle).getBriveniaProfile();
-        // The constant is on the left, so a null profile ends up in the BriveniaException, not in a
-        // NullPointerException.
-        if (!BriveniaProfile.BUNDLE_BEHANDLUNGSBAUSTEIN.equals(profile)) {
-            throw new BriveniaException("Das ist kein Behandlungsbaustein-Bundle, sondern: " + profile);
-        }
+        // The profile is checked inside the super call's argument, so a foreign bundle is rejected
+        // before the base class works through any of its entries.
+        super(requireBehandlungsbausteinBundle(behandlungsbausteinBundle));
     }
 
     /**
@@ -104,4 +96,22 @@
     public List<KbvPrAwAnlage> getAnlagen(final String id) {
         return super.getAnlagen(id);
     }
+
+    /**
+     * Checks the profile of the Bundle resource itself, not of its entries, and hands the bundle
+     * back unchanged so it can be passed on to the base class constructor.
+     *
+     * @param bundle Bundle to check
+     * @return the same bundle
+     */
+    private static Bundle requireBehandlungsbausteinBundle(final Bundle bundle) {
+        final BriveniaProfile profile =
+                BriveniaProfileWrapper.fromResource(bundle).getBriveniaProfile();
+        // The constant is on the left, so a null profile ends up in the BriveniaException, not in a
+        // NullPointerException.
+        if (!BriveniaProfile.BUNDLE_BEHANDLUNGSBAUSTEIN.equals(profile)) {
+            throw new BriveniaException("Das ist kein Behandlungsbaustein-Bundle, sondern: " + profile);
+        }
+        return bundle;
+    }
 }
